Every reload of the favorites groups throws the user back to the 全部 tab. Someone reading inside one group loses their place as soon as the groups are fetched again, and a group picked in the group editor is lost if that visit also causes a reload.

Reloading should keep the user in the group they were in, even if its position has changed. A tab chosen in the editor should still be open once the new groups arrive. The group should also survive the screen being rebuilt. A first visit, or a group that no longer exists, opens on 全部.

The cause is in `setAdapter`. Once the tabs have their custom views, it calls `viewpager.setCurrentItem(0)` unconditionally, and the comment above it says as much: a fresh load always opens on the all tab. That suits the first load. But `initData` rebuilds both lists on every load and goes through the same call, so a reload is treated exactly like a first visit.

Suppose the tabs are 全部 (id -1), then groups 7, 9 and 12, and the user is on group 9 at index 2. A reload brings in a new group 5 ahead of the others, so the list becomes -1, 5, 7, 9, 12. With the present lines the pager goes to index 0 and the user sees 全部. What I want is index 3, because that is where group 9 now sits.

That example also rules out the cheapest fix, which is to read `viewpager.getCurrentItem()` before the rebuild and set the same number afterwards. Index 2 in the new list is group 7, so the user would quietly land in the wrong group. The id is the stable thing here: `initData` already puts one on each `ArticleCategory`, and the all tab has its own fixed -1. So I remember an id and look its position up in the new list.

The next question is when to take that id. Recording it in `onTabSelected` looks natural, but the listener from the previous load may still be attached while the tab layout is being set up again, and a callback for tab 0 at that moment would overwrite the very value I need. Reading it on demand is safer. At the top of `initData`, `titleList` still describes the tabs on screen, so `rememberSelectedCategory` can take the entry at the pager's current item before the list is replaced.

If the pager has no adapter yet, there is nothing on screen to read, and the method leaves the remembered id alone. This matters for a rebuilt view. The new `ViewPager` starts without an adapter, so the id has to be taken from the old one in `onDestroyView`, and the first load into the new view then uses it. On a very first visit the field holds its default, `ALL_CATEGORY_ID`, which matches index 0, so that case opens on 全部 as it does now.

When the whole fragment instance is recreated, a field is not enough. I write the id in `onSaveInstanceState` and read it back in `onCreateView`, with the current field value as the fallback if the bundle lacks the key. The articles activity creates this fragment through its no-argument constructor, so nothing has to be passed in from there. Whether a restored instance or a newly constructed one ends up on screen depends on how that activity handles its own recreation, and that still has to be checked.

The editor result needs separate treatment. `onActivityResult` takes `pos` and selects that tab straight away, on the tabs that exist at that moment. If `needChangeData` is 1, a reload is still due, probably on the resume that follows, and today that reload ends at index 0, so the choice lasts only until the new groups arrive.

Remembering the id of the tab selected there would not be right either. The position most likely refers to the list as the editor left it, which can be ordered differently from the old tabs. It can also be too large for them: with three tabs on screen and a returned position of 3, `getTabAt(3)` gives null and the chained `select()` throws. Under the new lines, when the flag is 1, the 3 is kept in `pendingPosition`, and a reloaded list of four entries opens on its last one.

When the flag is not 1, I keep the direct `select()` as it is, because no reload is known to be coming and the position applies to the current tabs. An editor that announces its change some other way than this flag would still take that branch. I think the flag is the normal route, but it is worth confirming in the editor activity.

`findStartPosition` brings the two sources together. A pending position wins if it lies inside the new list, and it is cleared as soon as it is read so that it steers one load only. Otherwise the remembered id is searched for, and if it is missing the answer is 0. A deleted group therefore falls back to 全部. If a load yields no groups and never reaches this method, the pending choice simply waits for the next one that does. A load already in flight when the editor returns could use up the position early; the later load would then keep whichever group that one opened, which I accept.

Starting somewhere other than index 0 raises a colour problem. The two colours are applied only inside the tab listener, and the listener is attached after the start page is set, so on a fresh view nothing repaints the tabs when the pager jumps. `getTabView` is given only an index, and probably draws the first tab as the chosen one. A restored pager may even sit on the right page already, in which case no selection event would come at all. I therefore paint tab 0 as unselected and the start tab as selected explicitly whenever the start is not 0. For a start at 0 I touch no colours, so that opening looks as it does today.

The painting goes into one helper, `paintTab`, which the listener also uses, so `gobal_color` and `material_chose_ok` are each named in one place. It skips a tab without a custom view; `onTabSelected` already does that check, while `onTabUnselected` does not. The signature of `setAdapter` stays the same, since it is public.

One thing to check alongside this is how `ArticleCategoryAdapter` identifies its pages. If it reuses child fragments by position, a page could keep showing the articles of the group that used to sit there. Tapping that tab would already reveal this today, but opening directly on a moved group would make it easier to notice.

Tests should pin down the start position: group 9 moving from index 2 to 3 after a reload, group 9 missing from the new list giving 0, and a first load giving 0. For the editor, a returned 3 with the flag set should open index 3 of a four-entry list, a returned 8 should fall back to the remembered group, and a second reload should follow the id and not the old position. A recreated view should come back to the same group, with only that tab in the selected colour.

@@ -83,6 +83,21 @@
      */
     private LinearLayout llContent, llNo;
     private RelativeLayout rlSort;
+    // “全部”标签的固定id
+    private static final int ALL_CATEGORY_ID = -1;
+    // 没有等待选中的标签位置
+    private static final int NO_POSITION = -1;
+    // 保存当前分组id的key
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the group the next load opens on; taken from the pager by rememberSelectedCategory.
+     */
+    private int selectedCategoryId = ALL_CATEGORY_ID;
+    /**
+     * Tab position returned by the group editor while a reload is still due; it goes before
+     * selectedCategoryId and is used by one load only.
+     */
+    private int pendingPosition = NO_POSITION;
     // 收藏数目改变的广播
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -90,6 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_article, container, false);
+        // 恢复重建之前所在的分组
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
         // 初始化界面
         initView(view);
         // 设置界面监听事件
@@ -137,6 +156,8 @@
      * @param keywordList 关键字列表
      */
     private void initData(List<HashMap<String, String>> keywordList) {
+        // Must run first: titleList still describes the tabs on screen here.
+        rememberSelectedCategory();
         // Both lists are rebuilt on every load, so a reload replaces the old tabs instead of
         // adding to them.
         titleList = new ArrayList<>();
@@ -144,7 +165,7 @@
         // 第一项为默认项目，为全部关键字：id为-1
         ArticleCategory allCategory = new ArticleCategory();
         allCategory.setCategory("全部");
-        allCategory.setId(-1);
+        allCategory.setId(ALL_CATEGORY_ID);
         titleList.add(allCategory);
 
         // 获取关键字列表
@@ -298,24 +319,24 @@
                 tab.setCustomView(vpAdapter.getTabView(i));
             }
         }
-        // A fresh load always opens on the all tab at index 0.
-        viewpager.setCurrentItem(0);
+        // The first load opens on the all tab at index 0; a reload stays in the user's group.
+        int startPosition = findStartPosition(labels);
+        viewpager.setCurrentItem(startPosition);
+        // The listener below is not attached yet, so a start on another tab is coloured by hand.
+        if (startPosition != 0) {
+            paintTab(tabLayout.getTabAt(0), false);
+            paintTab(tabLayout.getTabAt(startPosition), true);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Gives back the theme colour that onTabUnselected replaced.
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.gobal_color));
-                }
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The cast requires vpAdapter.getTabView to return a TextView; unselected tabs
-                // take the material_chose_ok colour.
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(getResources().getColor(R.color.material_chose_ok));
+                paintTab(tab, false);
             }
 
             @Override
@@ -356,14 +377,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 101 is handled; the returned pos, default 0, must be below
-        // the tab count, because getTabAt returns null outside it.
+        // Only RESULT_OK for request 101 is handled; the returned pos defaults to 0.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 101:
                         int position = data.getIntExtra("pos", 0);
-                        tabLayout.getTabAt(position).select();
+                        if (needChangeData == 1) {
+                            // The groups are about to be reloaded, so the position is kept for
+                            // the new tabs instead of being applied to the old ones.
+                            pendingPosition = position;
+                        } else {
+                            // pos must be below the tab count, because getTabAt returns null
+                            // outside it.
+                            tabLayout.getTabAt(position).select();
+                        }
                         break;
                     default:break;
                 }
@@ -375,8 +403,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty pager, so the group is read from this one.
+        rememberSelectedCategory();
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * 记录当前所在的分组id；界面还没有标签时保留原来的值
+     */
+    private void rememberSelectedCategory() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        selectedCategoryId = titleList.get(viewpager.getCurrentItem()).getId();
+    }
+
+    /**
+     * 获取加载完成后要显示的标签位置
+     *
+     * @param labels 新的标签列表
+     * @return 编辑界面选中的位置，或原分组的新位置，都没有时为0（全部）
+     */
+    private int findStartPosition(List<ArticleCategory> labels) {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position >= 0 && position < labels.size()) {
+            return position;
+        }
+        // Groups can move between loads, so the old one is found by id and not by index.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置标签选中或未选中的文字颜色
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // The cast requires vpAdapter.getTabView to return a TextView.
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setTextColor(getResources().getColor(selected ? R.color.gobal_color : R.color.material_chose_ok));
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
